When a DICOM file opens but reports zero rows or columns, loadDicomData returns false, yet the decoder still counts as loaded and the callback hears nothing. A later setWindow can then report success with the previous image's picture. A file that fails to open also leaves the previous file's image info in place.

Any load that returns false should leave the decoder not loaded: onDecodeFailed is called once, getImageInfo returns null, needGetImageInfo returns false, and setWindow reports failure until a load succeeds. Successful loads must behave as they do today. Showing one file's picture for another is misleading.

The flag dataLoaded takes the result of dcmNative.loadFile and nothing else. That answers whether the native layer accepted the file, but setWindow relies on it for a bigger question: whether there is an image here that can be drawn. The two answers differ exactly when the file opens and its image info says zero columns or zero rows. In that case loadDicomData returns false, while dataLoaded is already true and stays true.

Take a decoder that has shown a 512x512 image and is then given a file of 0 columns and 512 rows. Under the present lines loadFile returns true, imageInfo is replaced, imageColumns becomes 0 and imageRows stays 512, and the method returns false before it reaches the buffer and bitmap. Those still belong to the first image. If setWindow is then called, it passes its loaded check and asks the native layer to fill the old buffer. Should that succeed, bitmap.setPixels runs with a width of 0, which copies nothing on Android, and onDecodeSuccess receives the bitmap with the first image's pixels still in it.

That is the worst outcome a viewer can have here, because a wrong picture arrives marked as a success. When the zero-sized file is the first one ever loaded, the result is different but no better: pixelBuffer and bitmap are both still null, so setWindow offers the native layer no buffer, and a reported success would run straight into a null bitmap.

The ordinary failure has a milder form of the same weakness. When loadFile returns false, the callback is told and dataLoaded is false, but imageInfo and needImageInfo keep the values of the file before. Say the earlier file was 4 columns by 3 rows with a window center of 40 and a width of 400. After a failed second load, getImageInfo still hands out that 4 by 3 bean, and needGetImageInfo still repeats the earlier answer. The view reads both through the decoder, so it can describe a file that is no longer the current one.

The cause in the first case is that the fields are written while the outcome is still open, and in the second that the failing exit does not clear them. So I make the load all or nothing. dataLoaded goes to false at the start, the image info and its sizes are read into local variables, and the fields take those values only once both sides are known to be non-zero. dataLoaded becomes true as the last step, after the buffer and bitmap have been matched to the image. Both failing exits go through one private helper that clears the image state and reports to the callback.

The smallest alternative is to set dataLoaded to false in the zero-size branch. It would stop the wrong picture, but the bean of an undrawable image would remain in imageInfo and the callback would still be silent. Another option is a size check inside setWindow. That spreads the meaning of a finished load over two methods, and needGetImageInfo and getImageInfo would go on answering for a load that returned false. Keeping the decision inside loadDicomData leaves setWindow with the one check it already has.

Setting dataLoaded last also covers an allocation that throws. Today the flag is true before the buffer and bitmap are sized, so if memory runs out there and the exception is caught further up, the decoder claims to be loaded with a buffer that may not fit. With the flag written at the end, such a decoder stays not loaded. I do not catch the error or call the callback for it; the exception leaves the method as it does now.

The helper clears its state before it calls onDecodeFailed. A callback that asks the decoder for its image info from inside that call then gets null, not a leftover bean. The opposite order would let a listener read the old info during the very call that announces the failure. The helper passes null to onDecodeFailed, as the existing failure path does.

I keep the pixel buffer and the bitmap across a failure. The reuse condition compares the new pixel count with the old one and also tests for null, so a later good load still decides correctly whether they fit. Dropping them would only force an allocation when a 512x512 image follows a bad file in a series of 512x512 images. With dataLoaded false they cannot reach the callback in the meantime.

Two things do change for callers. A zero-sized image now produces an onDecodeFailed call before false is returned, just as an unreadable file already does. And getImageInfo returns null after any failed load where it used to return a bean. Null is already what a decoder gives before its first load, so code that reads the info should probably cope, but the view passes the value on to its own callers, and those still have to be checked for a read after a failure.

For the first example, the new lines give this: the 0 by 512 file opens, the local column count is 0, the helper clears the state, onDecodeFailed(null) is called once and the method returns false. A following setWindow finds dataLoaded false and reports a failure, so the old bitmap is never sent as a success. For the second example, getImageInfo returns null and needGetImageInfo returns false after the failed load. A good 4 by 3 file still ends with its bean in imageInfo, its sizes in the fields and true returned.

A test should load a good file and then one with zero columns on the same decoder, and pin a single failure call, a null image info, a false needGetImageInfo and a failure from the next setWindow. The same sequence with zero rows and with an unreadable path belongs beside it. A last case should load a good file after the bad one and expect a normal render, which shows that a failure does not stick. The comments on the fields and on the load also need to state the new meaning, since the present ones describe the flag as the native result and the silent zero-size exit as intended.

@@ -3,7 +3,9 @@
  * DecodeCallback. A successful loadDicomData comes before setWindow: it reads the image info and
  * sizes a pixel buffer and a bitmap. setWindow then fills that buffer from the native layer for a
  * given window and pushes the bitmap to the callback. Pixel and region queries, corner info and
- * the location line against another decoder all go to the same native instance.
+ * the location line against another decoder all go to the same native instance. A load either ends
+ * with an image that can be drawn or counts as failed; a failed one is reported to the callback and
+ * leaves no image info behind.
  */
 package cn.aldera.widget.dicom;
 
@@ -23,13 +25,14 @@
 public class DicomDecoder implements ImageDataSource {
     private static final String TAG = "b";
     /**
-     * Result of the last native load; while it is false, setWindow reports a failure without
-     * rendering.
+     * True only after a load that ended with a drawable image: the native load succeeded, neither
+     * side is zero, and the buffer and bitmap fit the image. While it is false, setWindow reports
+     * a failure without rendering.
      */
     private boolean dataLoaded;
     /**
-     * Holds isImageInfoValid from the last load. It decides whether a default-window render passes
-     * imageInfo to applyDefaultWindow.
+     * Holds isImageInfoValid from the last load, or false when that load failed. It decides
+     * whether a default-window render passes imageInfo to applyDefaultWindow.
      */
     private boolean needImageInfo;
     private Bitmap bitmap;
@@ -58,27 +61,34 @@
      * Loads dicom file into dcmNative layer
      *
      * @param filePath . Path of the dicom file
-     * @return true if load success
+     * @return true if load success, false if the file cannot be read or its image has no pixels.
+     * The callback gets onDecodeFailed before false is returned.
      */
     public boolean loadDicomData(String filePath) {
         LogUtils.debug(TAG, "setDicomData " + filePath);
-        // On a failed load, the callback gets onDecodeFailed before false is returned. A
-        // zero-sized image returns false without a callback, with imageInfo already replaced.
-        dataLoaded = dcmNative.loadFile(filePath);
-
-        if (!dataLoaded) {
-            decodeCallback.onDecodeFailed(null);
+        // Stays false until the buffer and bitmap fit the new image, so setWindow never renders
+        // with the leftovers of an earlier file.
+        dataLoaded = false;
+        if (!dcmNative.loadFile(filePath)) {
+            handleLoadFailed();
             return false;
         }
-        imageInfo = dcmNative.getImageInfo2();
-        needImageInfo = dcmNative.isImageInfoValid();
-        LogUtils.debug(TAG, "needGetImageInfo:" + needImageInfo);
-        LogUtils.debug(TAG, imageInfo.toString());
-        imageColumns = imageInfo.getsColumns();
-        imageRows = imageInfo.getsRows();
-        if (imageColumns == 0 || imageRows == 0) {
+
+        ImageInfoBean loadedInfo = dcmNative.getImageInfo2();
+        boolean infoValid = dcmNative.isImageInfoValid();
+        LogUtils.debug(TAG, "needGetImageInfo:" + infoValid);
+        LogUtils.debug(TAG, loadedInfo.toString());
+        int columns = loadedInfo.getsColumns();
+        int rows = loadedInfo.getsRows();
+        if (columns == 0 || rows == 0) {
+            handleLoadFailed();
             return false;
         }
+        // Only a drawable image gets into the fields.
+        imageInfo = loadedInfo;
+        needImageInfo = infoValid;
+        imageColumns = columns;
+        imageRows = rows;
         // The buffer and bitmap are replaced only when the pixel count or the bitmap's shape
         // changes, so same-shaped images reuse them.
         if (pixelCount != imageColumns * imageRows || pixelBuffer == null || bitmap == null
@@ -93,9 +103,27 @@
             }
             bitmap = BitmapPool.getBitmapOrCreate(imageColumns, imageRows, Bitmap.Config.ARGB_8888);
         }
+        dataLoaded = true;
         return true;
     }
 
+    /**
+     * Forgets the image state of earlier loads, then reports the failure. The pixel buffer and the
+     * bitmap are kept for the next image that fits them.
+     */
+    private void handleLoadFailed() {
+        needImageInfo = false;
+        imageInfo = null;
+        imageColumns = 0;
+        imageRows = 0;
+        decodeCallback.onDecodeFailed(null);
+    }
+
+    /**
+     * Return info of the loaded image
+     *
+     * @return image info, or null before the first load and after a failed one
+     */
     public ImageInfoBean getImageInfo() {
         return imageInfo;
     }
@@ -109,6 +137,9 @@
         return dcmNative.getOrientation();
     }
 
+    /**
+     * @return true if the loaded image has valid image info, always false after a failed load
+     */
     public boolean needGetImageInfo() {
         return needImageInfo;
     }
@@ -153,6 +184,8 @@
                 }
             }
 
+            // Neither side is zero once dataLoaded is true. With a zero side nothing would be
+            // copied and the bitmap would still show the previous image.
             bitmap.setPixels(pixelBuffer, 0, imageColumns, 0, 0, imageColumns, imageRows);
             // While images keep their size, the callback receives the same bitmap object each
             // time.
